Several of the railcar track-position tests can pass, or fail, for reasons unrelated to what they claim to check. The single-railcar move is checked only on the in-memory visit inside the session that made the update, so it never shows that the new slot was stored. The multi-railcar tests accept an empty result list, never confirm that the second car was found and moved, and never check the car ahead of it. The blank-slot test relies on whatever spotting status a new railcar gets. Each test should verify stored outcomes and isolate the one cause it targets.

The single-railcar test calls railcarVisitUpdateTrackPosition with track "1" and slot "2". In the same session it builds a LocPosition for "1-2" from the same rcv instance and compares it with rcv.getRcarvPosition(). That comparison only shows the state of the entity object held in that session. If the manager changed the instance but the change never reached storage, the test would still pass. The class comment says positions are checked in a separate session, and the multi-railcar tests do that, but this test does not. I will keep the existing in-session assertion and add a further session. It fetches the visit again through findActiveRailcarVisit and checks both the slot string and the full LocPosition against "1-2".

I check the slot string with getPosSlot because the outbound test already compares getPosSlot with literals such as "1-5", so "1-2" is the form to expect. I do not assert getRcarvTrack. The comment in the outbound verification implies that the stored track may not always equal the literal passed in. The slot comparison already covers the track part of the position.

The sequence-check sessions in the inbound and outbound tests loop over the list from getRvdtls...RailcarVisitsSortBySeq and assert a spotting status and an increasing sequence for each element. If the list is empty, the loop runs zero times and the session passes without checking anything. For example, if the train visit found by findOrCreateTestVisit had no railcars attached, no assertion would run. I will add an explicit assertEquals(3, railcarVisitList.size()) before each loop. The test creates three railcars, so three is the count that follows from its setup.

The update sessions search the list for the car whose sequence is 2 and call the manager only when they find it. If no car has sequence 2, rcvGkey stays null and the session passes quietly. The failure then appears one session later as an index or slot mismatch that points away from the real cause. I will add assertNotNull on rcvGkey after the loop, still inside the try block. assertNotNull throws AssertionFailedError, which the BizViolation catch does not intercept, so the failure reaches throwIfError as the other assertions do.

In the verification sessions, get(1) and get(2) are read straight from the list. A list with fewer than three entries would raise an IndexOutOfBoundsException instead of a clear assertion failure, so a size check goes there too. These sessions also ignore index 0. Shifting is meant to push cars behind the moved one, and a faulty shift that also moved the car ahead would go unnoticed. In the inbound case the cars start at "1-1", "1-2" and "1-3". After moving sequence 2 to slot 5 with shifting on, the test expects "1-5" and "1-6" for indexes 1 and 2. Today the first car's slot is never checked. With the new check, index 0 must still read its track plus "-1", so "1-1", and a shift that disturbed it would fail the test. In the outbound case the expected slots are literals, so the first car must read "1-1".

For the inbound check I build the expected value as rcv0.getRcarvTrack() + "-" + 1L, the same way the existing lines build "-5" and "-6" from the car's own track. Concatenating 1L appends "1", so the value is "1-1" for a car on track 1. The outbound check uses the literal "1-1" to match the existing "1-5" and "1-6" literals in that session.

The blank-slot test passes track "2" and slot " " and expects the key UPDATE_RAILCAR_TRACK_POSITION_FAILED_INVALID_TRACK. Unlike the single-railcar test, it never sets a spotting status. Its own comment says the railcar keeps whatever status it had at creation. The spotted-railcar test shows that a CALCULATED status causes a refusal with a different key. So the blank-slot test depends on the creation default not being a spotting status the manager refuses. If that default changed, or the manager checked spotting status before the track, this test would fail for the wrong reason. I will set NOTSPOTTED explicitly, as the single-railcar test does, so the blank slot is the only cause left. I will also replace the comment, because the statement it makes would no longer be true.

I considered a follow-up session in the two rejection tests asserting that the car still sits at "1-1". That depends on whether the manager validates before it changes anything, which I would still have to check, so I leave it out. I also leave assertNull(bv) in the catch blocks as it is. It already fails the test when a BizViolation occurs, and these changes are about what gets verified, not how failures are reported.

No production behaviour changes, and nothing outside this test class depends on it. Every assertion that exists today stays. The new ones only narrow what counts as a pass. The calls I use are already in the file or in the JUnit 3 assertion methods the test inherits: assertEquals, assertNotNull, getPosSlot, getRcarvTrack, findActiveRailcarVisit and setRcarvSpottingStatus. No new imports are needed, because SpottingStatusEnum and LocPosition are already imported.

Together these changes pin down the following. A single move is actually stored. Each multi-railcar test works on exactly three cars and really moves the second one. Shifting leaves the leading car in place and pushes the trailing one. The blank-slot refusal comes from the slot, not from spotting status.

@@ -89,6 +89,15 @@
             }
         }).throwIfError();
 
+		// Reads the visit again in a fresh session, so the check covers the stored position and
+		// not only the entity instance that was handed to the update.
+		sessionForYard1111().invokeRunnable(() -> {
+            RailcarVisit rcv = getRailMngr().findActiveRailcarVisit(ContextHelper.getThreadFacility(), rcarId);
+            assertEquals("1-2", rcv.getRcarvPosition().getPosSlot());
+            LocPosition trackSpotPosition = LocPosition.createYardRailTrackPosition(rcv, "1-2", false);
+            assertEquals(trackSpotPosition, rcv.getRcarvPosition());
+        }).throwIfError();
+
 		sessionForYard1111().invokeRunnable(() -> {
 			//remove railcar visit
 			purgeRailcarVisits(rcarId);
@@ -135,6 +144,8 @@
 		sessionForYard1111().invokeRunnable(() -> {
             TrainVisitDetails tvd = TrainVisitDetails.findOrCreateTestVisit(trainId, TrainDirectionEnum.INBOUND);
             List<RailcarVisit> railcarVisitList = RailcarVisit.getRvdtlsInboundRailcarVisitsSortBySeq(tvd);
+            // An empty list would let the loop below pass without checking anything.
+            assertEquals(3, railcarVisitList.size());
             // The 1l literal boxes to Long, so assertEquals compares Long with Long. An int
             // literal would box to Integer and never equal the Long sequence.
             Long i = 1l;
@@ -162,6 +173,8 @@
                         getRailMngr().railcarVisitUpdateTrackPosition(rcvGkey, rcv.getRcarvTrack(), "5", true);// the second item update track position to 5 with shifting on
                     }
                 }
+                // Without a sequence 2 car nothing is moved, so the test must stop here.
+                assertNotNull(rcvGkey);
             } catch (BizViolation bv) {
                 assertNull(bv);
             }
@@ -172,7 +185,11 @@
             List<RailcarVisit> railcarVisitList = RailcarVisit.getRvdtlsInboundRailcarVisitsSortBySeq(tvd);
             // Because the list is sorted by sequence, index 1 is the moved car (sequence 2) and
             // index 2 is the car behind it. That car started at slot 3 and is expected at slot 6,
-            // one past the moved car's new slot.
+            // one past the moved car's new slot. Index 0 sits ahead of the moved car and must
+            // stay on slot 1.
+            assertEquals(3, railcarVisitList.size());
+            RailcarVisit rcv0 = railcarVisitList.get(0);
+            assertEquals(rcv0.getRcarvTrack() + "-" + 1L, rcv0.getRcarvPosition().getPosSlot());
             RailcarVisit rcv = railcarVisitList.get(1);
             // Concatenating 5L appends "5", so a car on track 1 gives "1-5".
             String posSlot = rcv.getRcarvTrack() + "-" + 5L;
@@ -230,6 +247,8 @@
 		sessionForYard1111().invokeRunnable(() -> {
             TrainVisitDetails tvd = TrainVisitDetails.findOrCreateTestVisit(trainId, TrainDirectionEnum.OUTBOUND);
             List<RailcarVisit> railcarVisitList = RailcarVisit.getRvdtlsOutboundRailcarVisitsSortBySeq(tvd);
+            // An empty list would let the loop below pass without checking anything.
+            assertEquals(3, railcarVisitList.size());
             // The Long literal is used for the same boxing reason as in the inbound test, here
             // checking outbound sequences 1 to 3.
             Long i = 1l;
@@ -257,6 +276,8 @@
                         getRailMngr().railcarVisitUpdateTrackPosition(rcvGkey, "1", "5", true);
                     }
                 }
+                // Without a sequence 2 car nothing is moved, so the test must stop here.
+                assertNotNull(rcvGkey);
             } catch (BizViolation bv) {
                 assertNull(bv);
             }
@@ -271,6 +292,10 @@
             // directly rather than the car's stored track.
             String posSlot = "1-5";
 
+            assertEquals(3, railcarVisitList.size());
+            // The car ahead of the moved one must stay on slot 1 after the shift.
+            RailcarVisit rcv0 = railcarVisitList.get(0);
+            assertEquals("1-1", rcv0.getRcarvPosition().getPosSlot());
             RailcarVisit rcv = railcarVisitList.get(1);
             RailcarVisit rcv2 = railcarVisitList.get(2);
             LocPosition locPos = rcv.getRcarvPosition();
@@ -312,8 +337,9 @@
 		sessionForYard1111().invokeRunnable(() -> {
             RailcarVisit rcv = getRailMngr().findActiveRailcarVisit(ContextHelper.getThreadFacility(), rcarId);
             Serializable rcvGkey = rcv.getRcarvGkey();
-            // No spotting status is set here, so the railcar keeps whatever status it received
-            // when it was created.
+            // The railcar is marked NOTSPOTTED, as in the single-railcar test, so the blank slot
+            // is the only reason left for the update to be refused.
+            rcv.setRcarvSpottingStatus(SpottingStatusEnum.NOTSPOTTED);
             LocPosition trackSpotPosition = LocPosition.createYardRailTrackPosition(rcv, "1-1", false);
             rcv.updateRcarvPosition(trackSpotPosition);
         }).throwIfError();
